A folder's cover path and its file list are kept in step only by hand. Every caller that fills a folder has to remember to set the cover as well. Removing the file that serves as the cover leaves the folder pointing at a picture it no longer holds. A folder built without a cover has nothing to show, even when it holds files.

The folder itself should be able to add and remove files while keeping its cover valid, and it should report a usable cover when none was set. A folder read back from a parcel must support the same operations.

Today the folder is a bag of public fields. `files` starts as an empty `ArrayList` and `coverPath` starts as null, and nothing ties the two together. In the rest of the program, callers do this bookkeeping themselves. One loop calls `folder.files.add(item)` and then sets `folder.coverPath = item.path`. The loader sets `all.coverPath = all.files.get(0).path` and afterwards inserts a camera entry at index 0. Each caller picks its own rule, and none of them handles removal at all.

The weak spot is removal. Take a folder whose files have paths "/x/1" and "/x/2" and whose cover is "/x/1". If someone drops the first file with `files.remove`, the list keeps only "/x/2" but `coverPath` is still "/x/1". The folder then advertises a cover it does not contain. The opposite gap is a folder that was filled without a cover. Its `coverPath` stays null although a perfectly good first file is there to show.

I want the folder to own this rule. Appending through an `addFile` method sets the cover from the file's `path` only when the folder has no cover yet. An index overload does the same for inserts at any position. I considered making an insert at the front always take over the cover, but the loader's camera entry shows why that is wrong. It goes in at index 0 after the cover is already chosen, and it is probably not a real picture. So the rule is simply "fill an empty cover, never overwrite one". That rule also leaves every existing caller that sets `coverPath` explicitly in full control.

`removeFile` delegates to `files.remove` and returns its result, so it reports false and changes nothing when the file was not there. Only when the removed file's `path` equals the current cover does the cover move. It moves to the first remaining file that has a non-null path, or to null when no such file is left. In the example above, removing "/x/1" through the new method leaves the cover at "/x/2". Removing "/x/2" instead leaves the cover at "/x/1", because it did not match. Removal relies on whatever equality `MediaSelectorFile` defines, which is probably identity. That is what callers holding the same instances expect.

For display, `resolveCoverPath` returns `coverPath` when it is set and otherwise falls back to the same first-path search. A folder with a null cover and files "/y/a" and "/y/b" therefore resolves to "/y/a". A folder with no files, or only files without paths, resolves to null. Under the present code such a folder simply has a null `coverPath`. The field itself is left alone, so code reading `coverPath` directly sees exactly what it sees today. The search lives in one private `firstFilePath` helper, shared by removal and resolution, so the two cannot drift apart.

There is one path through the parcel by which a folder ends up with a null `files` list. `writeTypedList` writes a marker for a null list, and `createTypedArrayList` turns that marker back into null. So a folder whose `files` was null when written comes back with null again, and `addFile` and `removeFile` would throw on it. The Parcel constructor should fall back to a fresh empty list when the read returns null. The parcel layout does not change: the write order and the read order stay exactly as the existing comment describes. Only the value stored after reading is adjusted. The javadoc on `files` mentions what the Parcel constructor does, so it needs to say this too.

Callers can still assign null to `files` directly, and then the helpers fail. I accept that. A field that starts non-null and comes back non-null from a parcel is the contract worth keeping, and guarding every method against a deliberate null assignment would bury the feature.

Adding a null file through `addFile` is still allowed, as the list permits it, but it never touches the cover. The path search also skips null entries. The class comment at the top and a short javadoc on `coverPath` should state the new rule, so a reader of the fields knows the helpers maintain it. Existing callers keep compiling and behave the same, because they touch only the public fields, and those keep their names and types.

A test should pin down a few cases. An append into an empty folder sets the cover. An insert at index 0 into a folder that already has a cover leaves it unchanged. Removing the cover file moves the cover to the next file with a path. Removing the last file yields a null cover. Removing a file that is not present returns false and keeps the cover. A folder written with `files` set to null reads back with an empty list.

@@ -2,6 +2,7 @@
  * Groups MediaSelectorFile items under one folder, together with a cover path and flags for
  * selection, visibility, all photos and all videos, and passes the group around as a Parcelable.
  * Folders are equal only when this folder's path is non-null and matches the other folder's path.
+ * Files added or removed through the folder's own methods keep the cover path valid.
  */
 package com.raldator.sketch_master.util.photoutil;
 
@@ -14,10 +15,14 @@
 public class MediaSelectorFolder implements Parcelable {
     public String name;
     public String path;
+    /**
+     * Path of the picture shown for this folder. addFile fills it when it is null; removeFile
+     * moves it on when the cover file leaves the folder.
+     */
     public String coverPath;
     /**
      * Starts empty so a new folder can take files at once. The Parcel constructor replaces it with
-     * the list it reads back.
+     * the list it reads back, or with a fresh empty list when the parcel holds none.
      */
     public List<MediaSelectorFile> files = new ArrayList<>();
     public boolean selected;
@@ -27,6 +32,58 @@
 
 
     public MediaSelectorFolder() {
+    }
+
+    /**
+     * Appends a file to the end of this folder. When the folder has no cover yet, the file's
+     * path becomes the cover.
+     */
+    public void addFile(MediaSelectorFile file) {
+        addFile(files.size(), file);
+    }
+
+    /**
+     * Inserts a file at the given position. The cover is only taken from the file when the
+     * folder has none, so an entry put in front of an existing cover does not replace it.
+     */
+    public void addFile(int index, MediaSelectorFile file) {
+        files.add(index, file);
+        if (coverPath == null && file != null) {
+            coverPath = file.path;
+        }
+    }
+
+    /**
+     * Removes a file from this folder. If that file's path was the cover, the cover moves to the
+     * first remaining file that has a path, or becomes null when none is left.
+     *
+     * @return true if the folder held the file
+     */
+    public boolean removeFile(MediaSelectorFile file) {
+        if (!files.remove(file)) {
+            return false;
+        }
+        if (file != null && coverPath != null && coverPath.equals(file.path)) {
+            coverPath = firstFilePath();
+        }
+        return true;
+    }
+
+    /**
+     * The cover to show: coverPath when set, otherwise the path of the first file that has one,
+     * or null when there is no such file.
+     */
+    public String resolveCoverPath() {
+        return coverPath != null ? coverPath : firstFilePath();
+    }
+
+    private String firstFilePath() {
+        for (MediaSelectorFile file : files) {
+            if (file != null && file.path != null) {
+                return file.path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +126,8 @@
         this.path = in.readString();
         // Each file is rebuilt through MediaSelectorFile.CREATOR, so the file class's own field
         // order governs this part of the parcel.
-        this.files = in.createTypedArrayList(MediaSelectorFile.CREATOR);
+        ArrayList<MediaSelectorFile> readFiles = in.createTypedArrayList(MediaSelectorFile.CREATOR);
+        this.files = readFiles != null ? readFiles : new ArrayList<MediaSelectorFile>();
         this.selected = in.readByte() != 0;
         this.coverPath = in.readString();
         this.visible = in.readByte() != 0;
